A polyline annotation loaded from a stream can end up with a vertex array that is not made of whole x, y, z triples. Building one from an array already drops leftover trailing coordinates, but loading keeps whatever count the stream declares, so seven floats give two vertices plus a stray x. Loading should apply the same rule as construction, and a count too small for one vertex should load as no vertices. Data following the polyline in the stream must still be read correctly, and the stored format and existing rejections must stay as they are.

The class treats its array as x, y, z triples, and the comment on `vertices` credits the constructor with keeping the length a multiple of three. The other way in is `read`. It rejects a negative count, maps zero to null, and otherwise assigns whatever `readFloats` returns, which has exactly as many entries as the stream declares. Nothing there asks whether that number divides by three, so the rule holds for constructed polylines and not for loaded ones.

Take a declared count of 7 followed by the floats 1 to 7. The constructor, given those values, computes 3*(7/3) = 6 and keeps 1 to 6. `read` today stores all seven. Anything that finds the last vertex by stepping back three from the length then starts at index 4 and picks up 5, 6, 7, a mix of the second vertex's y and z with a stray x. The true second vertex is 4, 5, 6. With the new lines `read` ends with the same six values as the constructor.

A count of 1 or 2 is the other odd case. At present it produces a non-null array of one or two floats that holds no vertex at all, although the field's convention is that null stands for no vertices. Zero already becomes null in `read`, so I want these small counts to end up there too. I leave the constructor's result for such short input alone, an empty array, because callers get that today and it is not what is wrong here.

I could throw an `IOException` for a count that is not a multiple of three, next to the check for negative ones. That would make a whole document fail to load over one or two surplus floats, while the constructor quietly tolerates the same surplus. Matching the constructor is the more consistent choice. Trimming later, wherever the array is consumed, would spread the rule over several methods and leave the field itself malformed, so the array should be right from the moment it is assigned.

The trap is the stream position. If I only rounded the count down and read that many floats, the surplus would stay in the stream and whatever is stored after this node would start four or eight bytes early. So all n floats have to be consumed, with the leftovers read and thrown away. Doing this inside `readFloats` keeps the count and the consumption together. A stream that ends inside the leftovers still raises `EOFException`, as it does now, and the field has not been assigned at that point.

The gradual growth of the buffer has to survive, since it keeps a large count on a short stream from causing a large allocation. Only its ceiling changes, from n to the number of floats kept. For n = 10000 the sizes now run 4096, 8192, 10000; with the new ceiling they run 4096, 8192, 9999, and the last float is read but not stored. A count that is already a multiple of three, such as 12, gives the same array as before.

The rounding belongs in one small helper used by both the constructor and the reader, so the two cannot drift apart again. The comments on the field, in `read` and on `readFloats` need to follow, since they describe only the constructor trimming and a result of exactly n entries. `GraphicalClash` builds its polylines through the constructor from arrays of points, and the arithmetic there is unchanged, so it gets what it gets today.

Tests should load counts of 0, 2, 6 and 7 and check the resulting vertices, with null for the first two and six floats for the others. Each stream should carry a marker value after the floats to prove that the position is right. A count above 4096 that is not a multiple of three should cover the growth, a stream cut off in the leftovers should still end in `EOFException`, and a negative count should keep its present message.

@@ -22,8 +22,8 @@
 public class AnnotPolyline3Node extends AnnotationLeaf {
 
 	/**
-	 * Flat x, y, z triples; null stands for no vertices, and the constructor trims the length to a
-	 * multiple of three.
+	 * Flat x, y, z triples; null stands for no vertices. The constructor and read both trim the
+	 * length to a multiple of three, so the last vertex starts at length-3.
 	 */
 	protected float[] vertices = null;
 	private transient AnnotHandle handle1=null;
@@ -46,9 +46,9 @@
 
 	public AnnotPolyline3Node (float[] vertices)
 	{
-		// Trailing coordinates that do not form a full triple are dropped: 7 floats give 3*(7/3) =
-		// 6, so two vertices are kept, copied out of the caller's array.
-		int nbVertices = 3*(vertices.length/3);
+		// Trailing coordinates that do not form a full triple are dropped; the rest is copied out
+		// of the caller's array.
+		int nbVertices = fullTriplesLength (vertices.length);
 		this.vertices = new float [nbVertices];
 		System.arraycopy (vertices, 0, this.vertices, 0, nbVertices);
 		updateBounds ();
@@ -221,43 +221,53 @@
 		if (v == currentVersion)
 		{
 			int n = d.readInt ();
-			// A negative count is rejected; zero maps back to null, which is what write emits for
-			// null vertices.
+			// A negative count is rejected.
 			if (n < 0)
 			{
 				throw new IOException ("Invalid vertex count: " + n);
 			}
-			if (n == 0)
-			{
-				vertices = null;
-			}
-			else
-			{
-				vertices = readFloats (d, n);
-			}
+			// A count without a single full triple maps to null; this includes zero, which is what
+			// write emits for null vertices.
+			float[] values = readFloats (d, n);
+			vertices = ( values.length == 0 ? null : values );
 			updateBounds ();
 		}
 		else { throw new UnsupportedFormatException (getClass ()); }
 	}
 
 	/**
-	 * Grows the buffer as floats arrive instead of allocating n up front, so a large count on a
-	 * short stream ends in EOFException without a huge allocation. The start size is min(n, 4096)
-	 * and each doubling is capped at n, so n = 10000 goes 4096, 8192, 10000, and the result always
-	 * has exactly n entries.
+	 * Number of floats that form full x, y, z triples: 7 floats give 3*(7/3) = 6, so two vertices.
+	 */
+	private static int fullTriplesLength (int nbFloats)
+	{
+		return 3*(nbFloats/3);
+	}
+
+	/**
+	 * Consumes n floats and returns those that form full triples. The buffer grows as floats
+	 * arrive instead of being allocated up front, so a large count on a short stream ends in
+	 * EOFException without a huge allocation. The start size is min(kept, 4096) and each doubling
+	 * is capped at kept, so n = 10000 goes 4096, 8192, 9999, and the result always has exactly
+	 * kept entries.
 	 */
 	private static float[] readFloats (DataInputStream d, int n)
 	throws IOException
 	{
-		float[] values = new float[Math.min (n, 4096)];
-		for (int i = 0; i < n; i++)
+		int kept = fullTriplesLength (n);
+		float[] values = new float[Math.min (kept, 4096)];
+		for (int i = 0; i < kept; i++)
 		{
 			if (i == values.length)
 			{
-				values = Arrays.copyOf (values, (int) Math.min ((long) n, 2L * values.length));
+				values = Arrays.copyOf (values, (int) Math.min ((long) kept, 2L * values.length));
 			}
 			values[i] = d.readFloat ();
 		}
+		// The leftover floats are read and dropped, so the stream stands behind all n of them.
+		for (int i = kept; i < n; i++)
+		{
+			d.readFloat ();
+		}
 		return values;
 	}
 
